A money or points prize is written with `__typename` twice in the same JSON object: once by `PrizeAdapter` and again by the adapter of its variant. Repeated names are ambiguous, and strict parsers may reject them. Reading is wasteful too, because every prize is buffered and rewound twice. Each prize should be read in one pass without buffering, and written with a single `__typename`, the one held by the `Prize`. Prizes carrying only their own variant's fields must give the same objects as now, in any field order. `MoneyPrizeTypeAdapter` and `PointsPrizeTypeAdapter` must keep working on their own.

The JSON for a prize is one flat object, but the code treats it as two overlapping ones. `PrizeAdapter` owns `__typename`, while `MoneyPrizeTypeAdapter` and `PointsPrizeTypeAdapter` each own `__typename` again together with their variant's fields. Since both layers work on the same object, that overlap causes trouble in both directions, and I want to remove it in both.

The write side has the visible defect. `PrizeAdapter.toJson` writes `__typename` and then passes the same writer to the variant's `toJson`, whose first action is to write `__typename` as well. No `obj()` sits between the two calls, so both names land inside the same pair of braces. A prize that matches neither variant escapes this, because both `let` calls are skipped.

Take a points prize with typename `LoyaltyPointsPrizeType`, count 50 and type `BONUS`. Today the calls produce `__typename`, `__typename`, `count`, `type`, in that order. A writer that builds a map probably hides the repetition, but a writer that streams text probably emits both names. Under the new code the sequence is `__typename`, `count`, `type`.

The read side is correct but does more work than it needs. `LoyaltyStatusAdapter` wraps `PrizeAdapter` in `obj(true)`, so each prize is buffered before anything is parsed. `PrizeAdapter` then loops over the whole object looking only for `__typename`, rewinds, perhaps runs the money adapter, rewinds again, and perhaps runs the points adapter. The buffer exists only to make those rewinds possible.

Consider a money prize with `__typename` set to `LoyaltyMoneyPrizeType`, amount 25, a currency with code `EUR` and symbol `€`, and type `CASH`. Today the first loop keeps the typename and passes over the other three fields, and the second loop reads all four, including the typename again. With the new code one loop collects all four, and the money variant is built from the collected values. The resulting `Prize` has the same typename, the same `moneyPrizeType` and a null `pointsPrizeType`.

The plan is to collect first and decide afterwards. A small private holder, `PrizeFields`, has one nullable property for each of `__typename`, `amount`, `currency`, `count` and `type`. `PrizeAdapter` fills it in one pass, checks the typename, and asks the holder for the matching variant. Because nothing is decided until the object has been read, `__typename` may appear first, last or in the middle, which is the guarantee the rewinding gives today.

A cheaper idea is to keep the buffer and replace the two rewinds with a single dispatch on the typename. That would still copy every prize and still visit `__typename` twice, so it only trims the cost. Choosing the variant as soon as the typename arrives would avoid collecting, but it would need a fallback for objects where `__typename` comes late. Collecting all the fields handles both orders with one piece of code.

The two variant adapters are public objects, so they have to remain usable as adapters. I let their `fromJson` use the same holder with their own `RESPONSE_NAMES`, which leaves one copy of the reading loop instead of three. Each still looks only for the names it lists, so the money adapter on its own keeps ignoring a `count` field, and the points adapter keeps ignoring `amount` and `currency`.

The lists differ between callers: `type` is at index 3 for money and at index 2 for points. Numeric branches in a shared loop would therefore be wrong for one of them. I match on the name itself, using `getOrNull` on the index that `selectName` returns. When the object ends, the index lies outside the list, `getOrNull` gives null, and the `else` branch leaves the loop, just as the present `else` branches do.

Failures should look the same as today. A prize without `__typename` still reaches `checkNotNull` with the message `__typename was not found`. A missing amount, currency, count or type still hits a `!!` and throws `NullPointerException`, because the `!!` checks move into the two builder functions together with the fields. `currency` keeps its plain `obj()` without `nullable()`, so a JSON null there is still refused.

One difference in tolerance deserves care. Today a points prize that happened to carry a malformed `currency` would parse, since the points adapter never looks at that name; the single pass would try to read it and fail. The same applies to an unknown typename that arrives with a malformed `type`. The query probably selects these fields only inside the two variant fragments, in which case a server never sends them for another type. That is worth confirming against the query document, and it is why the requirement covers prizes that carry only their own variant's fields.

For writing, I split each variant's `toJson` in two. The part after `__typename` becomes an internal `writeVariantFields`; the variant's own `toJson` writes `__typename` and then calls it, so its standalone output is unchanged. `PrizeAdapter.toJson` calls only `writeVariantFields`. If someone builds a `Prize` by hand whose typename disagrees with the typename of its variant, the one on the `Prize` is now the only one written. For any prize that came from `fromJson` the two are equal, so nothing is lost.

`LoyaltyStatusAdapter` can then use plain `obj()` for prizes in both directions, while the `nullable().list().nullable()` part of the chain stays, so null entries and a null list behave as before. The operation's `adapter()` in `DialogData` returns `LoyaltyResponseAdapters.ViewerDataAdapter.obj()`, and that expression is unaffected. Several comments describe the rewinding, the buffering, or which adapter opens the currency object, and they need to be brought into line with the new flow.

Tests should pin down both directions. On the read side, I would parse a money prize and a points prize with `__typename` first and again with it last, plus an unknown typename on its own, and compare the objects. The amount should be tried as an integer, a fraction and a string, because it now reaches `AnyAdapter` straight from the reader instead of through a buffer. On the write side, the test should serialize to text rather than to a map and count the occurrences of `__typename` per prize, since a map could conceal the very repetition being removed. A final case should call each variant adapter directly and check that it still reads and writes its own `__typename`.

@@ -2,10 +2,11 @@
  * Converts loyalty-status GraphQL response JSON into DialogData objects and back, with one Apollo
  * Adapter per object shape. Reading starts at ViewerDataAdapter, which passes the nested status to
  * LoyaltyStatusAdapter, which reads a list of prizes through PrizeAdapter. PrizeAdapter reads
- * __typename first, then rewinds and hands the same object to MoneyPrizeTypeAdapter or
- * PointsPrizeTypeAdapter, and the money variant reads its currency through CurrencyAdapter. Each
- * fromJson collects fields into local nullable variables in a selectName loop and builds the
- * result after the loop. Nested objects are wrapped with obj(), which supplies their braces, so
+ * all fields of a prize in one pass through PrizeFields and then builds the variant that
+ * __typename names. MoneyPrizeTypeAdapter and PointsPrizeTypeAdapter read through PrizeFields too,
+ * and PrizeFields reads the currency through CurrencyAdapter. Each fromJson collects fields in a
+ * selectName loop, into local nullable variables or into PrizeFields, and builds the result after
+ * the loop. Nested objects are wrapped with obj(), which supplies their braces, so
  * each toJson only writes names and values.
  */
 package com.valberel.custom.adapter
@@ -72,10 +73,9 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> _id = IntAdapter.fromJson(reader, customScalarAdapters)
                     1 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // From the inside out, each prize is buffered by obj(true), may be null, sits
-                    // in a list, and the whole list may be null. The buffering lets PrizeAdapter
-                    // rewind the reader over one prize object.
-                    2 -> _prizes = PrizeAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    // From the inside out, each prize gets its braces from obj(), may be null, sits
+                    // in a list, and the whole list may be null.
+                    2 -> _prizes = PrizeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -99,47 +99,73 @@
             writer.name("prizes")
             // The same wrapper chain as in fromJson, so a null list and null entries are written
             // back as JSON null.
-            PrizeAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.prizes)
-        }
+            PrizeAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.prizes)
+        }
+    }
+    
+    // Fields of one prize object, whichever variant they belong to
+    private class PrizeFields {
+        var typename: String? = null
+        // AnyAdapter accepts any JSON value for amount, such as a number, string, map or list,
+        // and writes it back the same way.
+        var amount: Any? = null
+        var currency: DialogData.Currency2? = null
+        var count: Int? = null
+        var type: String? = null
+        
+        /**
+         * Reads the object once and keeps the fields listed in names. The branches match on the
+         * name, because the same field has a different index in each caller's list.
+         */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, names: List<String>): PrizeFields {
+            loop@ while (true) {
+                // At the end of the object the index is outside the list, so getOrNull gives null.
+                when (names.getOrNull(reader.selectName(names))) {
+                    "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "amount" -> amount = AnyAdapter.fromJson(reader, customScalarAdapters)
+                    // There is no nullable() wrapper, so a JSON null is not accepted as a currency.
+                    "currency" -> currency = CurrencyAdapter.obj().fromJson(reader, customScalarAdapters)
+                    "count" -> count = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "type" -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break@loop
+                }
+            }
+            return this
+        }
+        
+        // Every field of a variant is required; a missing one throws NullPointerException at its !!.
+        fun toMoneyPrizeType() =
+            DialogData.MoneyPrizeType(typename = typename!!, amount = amount!!, currency = currency!!, type = type!!)
+        
+        fun toPointsPrizeType() =
+            DialogData.PointsPrizeType(typename = typename!!, count = count!!, type = type!!)
     }
     
     // Prize adapter
     object PrizeAdapter : Adapter<DialogData.Prize> {
-        val RESPONSE_NAMES = listOf("__typename")
-        
-        /**
-         * The first pass only looks for __typename. Each later pass re-reads the buffered object
-         * with a fragment adapter, and only when the typename matches that fragment's type.
+        val RESPONSE_NAMES = listOf("__typename", "amount", "currency", "type", "count")
+        
+        /**
+         * Collects the fields of both variants in one pass and picks the variant afterwards, so
+         * __typename may stand anywhere in the object.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DialogData.Prize {
-            var _typename: String? = null
-            
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
+            val fields = PrizeFields().read(reader, customScalarAdapters, RESPONSE_NAMES)
             
             // A prize without __typename fails here with IllegalStateException carrying this
-            // message, before any fragment is read.
-            val typename = checkNotNull(_typename) { "__typename was not found" }
-            
-            // Each fragment is read from the start of the object again
-            reader.rewind()
+            // message, before any variant is built.
+            val typename = checkNotNull(fields.typename) { "__typename was not found" }
+            
             // evaluate checks the typename against this single type. For example, typename
-            // LoyaltyPointsPrizeType gives null here and a parsed PointsPrizeType below.
+            // LoyaltyPointsPrizeType gives null here and a PointsPrizeType below.
             val onLoyaltyMoneyPrizeType: DialogData.MoneyPrizeType? =
                 if (possibleTypes("LoyaltyMoneyPrizeType").evaluate(emptySet(), typename)) {
-                    MoneyPrizeTypeAdapter.fromJson(reader, customScalarAdapters)
+                    fields.toMoneyPrizeType()
                 } else null
             
-            // Without this second rewind, the points check would start where the money adapter
-            // stopped reading.
-            reader.rewind()
             val onLoyaltyPointsPrizeType: DialogData.PointsPrizeType? =
                 if (possibleTypes("LoyaltyPointsPrizeType").evaluate(emptySet(), typename)) {
-                    PointsPrizeTypeAdapter.fromJson(reader, customScalarAdapters)
+                    fields.toPointsPrizeType()
                 } else null
             
             // If the typename matches neither type, both fragments are null and the Prize carries
@@ -159,8 +185,9 @@
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
             
-            value.moneyPrizeType?.let { MoneyPrizeTypeAdapter.toJson(writer, customScalarAdapters, it) }
-            value.pointsPrizeType?.let { PointsPrizeTypeAdapter.toJson(writer, customScalarAdapters, it) }
+            // The variants leave out their own __typename, which is already in this object.
+            value.moneyPrizeType?.let { MoneyPrizeTypeAdapter.writeVariantFields(writer, customScalarAdapters, it) }
+            value.pointsPrizeType?.let { PointsPrizeTypeAdapter.writeVariantFields(writer, customScalarAdapters, it) }
         }
     }
     
@@ -172,38 +199,20 @@
         val RESPONSE_NAMES = listOf("__typename", "amount", "currency", "type")
         
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DialogData.MoneyPrizeType {
-            var _typename: String? = null
-            // AnyAdapter accepts any JSON value for amount, such as a number, string, map or list,
-            // and writes it back the same way.
-            var _amount: Any? = null
-            var _currency: DialogData.Currency2? = null
-            var _type: String? = null
-            
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _amount = AnyAdapter.fromJson(reader, customScalarAdapters)
-                    // Unlike the fields in LoyaltyStatusAdapter, currency has no nullable()
-                    // wrapper, so a JSON null here is not accepted as a value.
-                    2 -> _currency = CurrencyAdapter.obj().fromJson(reader, customScalarAdapters)
-                    3 -> _type = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-            
-            // All four fields are required; a missing one throws NullPointerException at its !!.
-            return DialogData.MoneyPrizeType(
-                typename = _typename!!,
-                amount = _amount!!,
-                currency = _currency!!,
-                type = _type!!
-            )
+            return PrizeFields().read(reader, customScalarAdapters, RESPONSE_NAMES).toMoneyPrizeType()
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DialogData.MoneyPrizeType) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
             
+            writeVariantFields(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Writes everything except __typename, for an object that already has it.
+         */
+        internal fun writeVariantFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DialogData.MoneyPrizeType) {
             writer.name("amount")
             AnyAdapter.toJson(writer, customScalarAdapters, value.amount)
             
@@ -220,35 +229,23 @@
         val RESPONSE_NAMES = listOf("__typename", "count", "type")
         
         /**
-         * Reads the points variant of a prize from the rewound start of the prize object.
+         * Reads a points prize on its own, looking only for the names listed above.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DialogData.PointsPrizeType {
-            var _typename: String? = null
-            var _count: Int? = null
-            var _type: String? = null
-            
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _count = IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> _type = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-            
-            // typename, count and type are all required, so an absent field throws
-            // NullPointerException here.
-            return DialogData.PointsPrizeType(
-                typename = _typename!!,
-                count = _count!!,
-                type = _type!!
-            )
+            return PrizeFields().read(reader, customScalarAdapters, RESPONSE_NAMES).toPointsPrizeType()
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DialogData.PointsPrizeType) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
             
+            writeVariantFields(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Writes everything except __typename, for an object that already has it.
+         */
+        internal fun writeVariantFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DialogData.PointsPrizeType) {
             writer.name("count")
             IntAdapter.toJson(writer, customScalarAdapters, value.count)
             
@@ -262,7 +259,7 @@
         val RESPONSE_NAMES = listOf("code", "symbol")
         
         /**
-         * Reads the nested currency object that MoneyPrizeTypeAdapter opens through obj().
+         * Reads the nested currency object that PrizeFields opens through obj().
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DialogData.Currency2 {
             var _code: String? = null
